The launcher's fetchData has grown into one long method that mixes four jobs: the login guard, the location permission request, building the three order pages with an anonymous pager adapter, and binding push to the courier topic. It is hard to see the order of steps or to test the pager on its own. The four top-bar buttons also each repeat the same intent-building code. I want the main screen to read as a short series of named steps, with the page-building logic in a type of its own. Behaviour, order of steps and everything callers see must stay exactly as today.

Today fetchData does four things in one body. It checks the stored token and, when it is empty, opens LoginActivity, finishes and returns. Otherwise it asks AndPermission for the location group with startLocation as the granted callback, sets the pager's offscreen limit to ORDER_TABS.length, and installs an anonymous FragmentPagerAdapter whose getItem puts the position into a Bundle under "type". It then wires the tab bar to the pager and subscribes to getCourierTopic, handing the result to PushHelper.INSTANCE.bind. Each of those steps has its own explanatory comment, but they all sit at the same level, so the method reads as one long wall. The anonymous adapter alone takes up the largest part of it.

initView has the smaller, plainer kind of duplication. Four lines each build new Intent(this, SomeActivity.class) and call startActivity. The only thing that differs between them is the target class. The comment above them already states the shared rule: no extras, and nothing on this screen depends on the result.

The real awkwardness is that fetchData does not tell you its shape. The important guarantee is the early return. A logged-out start must never prompt for permission, build pages or call the topic API. That guarantee is easier to trust when the rest of the method is three named calls than when it is forty lines of nested code. The anonymous adapter also cannot be built or checked on its own. Testing that page 1 carries type 1 today means bringing up the whole activity.

My plan keeps the guard exactly where it is and replaces the remainder of fetchData with three calls in the same order as now: requestLocation, setupOrderPages, bindPushTopic. Each becomes a private method holding the lines that are there today. The permission chain moves unchanged into requestLocation, and the denial comment becomes its doc comment. bindPushTopic keeps the same composite.add, the same schedulers and the same ApiSubscriber. setupOrderPages keeps the order the current code uses: the offscreen limit first, then the adapter, then setupWithViewPager on the tab layout.

The adapter becomes a private static nested class, OrderPagerAdapter, built from a FragmentManager. It passes FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT to super, the same behaviour flag used now. Its getItem, getCount and getPageTitle bodies are the current ones. I keep it nested rather than moving it to its own file because it reads the private ORDER_TABS array. That way the tab titles, the page count and the page-to-type mapping stay defined in one place. Making it static is possible because none of its methods touch the activity. The anonymous version captured the enclosing MainActivity without needing it, and the static class simply drops that capture. That is a side effect of the move, not its purpose. The new constructor needs androidx.fragment.app.FragmentManager imported next to the existing Fragment import.

For initView I add a small openScreen helper that takes the target class and calls startActivity(new Intent(this, screen)). Each listener becomes a one-line call. I type the parameter as Class<? extends Activity> rather than Class<?>, so only activity classes can be passed. That needs an android.app.Activity import. The existing comment about no extras and no result moves onto the helper, since that is now where the rule is actually applied. I consider going further, for example a table of views and classes with a loop. That would trade four readable lines for indirection, so the helper is enough.

One alternative the code suggests is to leave fetchData alone and only add section comments. That does not make the adapter testable and does not shorten anything. Another is to move the location permission into startLocation itself. That would mix the "ask" step with the "use" step, and startLocation's current contract is that it runs only after permission is granted. So I keep it untouched.

Nothing public changes. MainActivity keeps its name and remains a BaseActivity of MainActivityBinding. LoginActivity still starts it with a plain intent, and the Robolectric test base still builds it with setup(). Both keep working, because the activity's lifecycle hooks and their order are untouched. The string "type" stays as the argument key, so OrderListFragment still reads the same value. The onGranted callback still calls startLocation, and startLocation, keepLocation and onDestroy stay as they are. So the shared listener and the null check on locationManager behave exactly as before.

Here are two concrete cases. With a token present and the user on the second tab, the pager asks the adapter for position 1. Today the anonymous getItem builds a Bundle with type 1, creates an OrderListFragment and sets the arguments. getPageTitle(1) returns "待取货", and getCount returns 3. After the change OrderPagerAdapter.getItem(1) does exactly the same and returns a fragment whose arguments hold type 1. The title and the count of 3 come from the same ORDER_TABS array. With an empty token, fetchData today opens LoginActivity, finishes and returns before the permission chain. After the change it returns before requestLocation, so setupOrderPages and bindPushTopic are never reached either. That keeps the guard's comment true word for word, including "the return after finish() stops the rest of this method".

The order of side effects is an edge worth stating. The permission request is asynchronous. Its callback can arrive after the pages are built, just as it can today, because requestLocation only starts the request. The topic subscription is still added to composite last, so whatever disposes composite in BaseActivity, probably on destroy, covers it as before. The offscreen limit is still set before the adapter is attached, which is the order the current lines use.

I also check the comments. The file header still describes the flow correctly: the token check first, then the permission, three OrderListFragment pages with the position as "type", the tab bar and the courier topic. The comment saying tab titles come from getPageTitle stays with the setupWithViewPager call. The comment about the offscreen limit keeping all three fragments alive stays with that call inside setupOrderPages. The page-position comment stays inside getItem. I add a short doc comment on the nested class pointing back to ORDER_TABS. No comment becomes false.

A test should pin the things this restructuring must not move. OrderPagerAdapter over a FragmentManager should report a count of 3 and titles in ORDER_TABS order. getItem(position) should give arguments whose "type" equals the position for 0, 1 and 2. An activity started with an empty token should start LoginActivity and finish without touching the pager adapter. With a token, the pager should have its adapter and the tab layout should show three tabs. The nested class is private, so the adapter checks probably go through the activity's pager rather than constructing the class directly.

The net effect is that fetchData shrinks to the guard plus three named steps. The page logic becomes a self-contained class, and initView loses its repeated intent construction. The program behaves identically.

@@ -9,6 +9,7 @@
  */
 package com.velvefen.courier.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.velvefen.courier.base.BaseActivity;
@@ -66,11 +68,15 @@
 
     @Override
     protected void initView() {
-        // Each tap opens its screen with no extras; nothing on this screen depends on the result.
-        binding.tvSetting.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
-        binding.tvHistory.setOnClickListener(v -> startActivity(new Intent(this, HistoryOrderActivity.class)));
-        binding.tvLevelRecord.setOnClickListener(v -> startActivity(new Intent(this, LevelRecordActivity.class)));
-        binding.tvInsuranceRecord.setOnClickListener(v -> startActivity(new Intent(this, InsuranceReportRecordActivity.class)));
+        binding.tvSetting.setOnClickListener(v -> openScreen(SettingActivity.class));
+        binding.tvHistory.setOnClickListener(v -> openScreen(HistoryOrderActivity.class));
+        binding.tvLevelRecord.setOnClickListener(v -> openScreen(LevelRecordActivity.class));
+        binding.tvInsuranceRecord.setOnClickListener(v -> openScreen(InsuranceReportRecordActivity.class));
+    }
+
+    /** Opens a screen with no extras; nothing on this screen depends on the result. */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -87,42 +93,34 @@
             finish();
             return;
         }
-        // On denial no callback is set, so the position stays whatever GlobalVariables already
-        // held.
+        requestLocation();
+        setupOrderPages();
+        bindPushTopic();
+    }
+
+    /**
+     * On denial no callback is set, so the position stays whatever GlobalVariables already held.
+     */
+    private void requestLocation() {
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(permissions -> startLocation())
                 .start();
+    }
+
+    /** Builds the order list pages and links them to the tab bar. */
+    private void setupOrderPages() {
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate their lists.
         binding.viewPager.setOffscreenPageLimit(ORDER_TABS.length);
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // The page position is the list type, e.g. page 1 builds an OrderListFragment with
-                // type 1.
-                Bundle args = new Bundle();
-                args.putInt("type", position);
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return ORDER_TABS.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return ORDER_TABS[position];
-            }
-        });
+        binding.viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // Tab titles come from getPageTitle, i.e. ORDER_TABS in page order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The push services are bound to the courier's topic from the server.
+    }
+
+    /** The push services are bound to the courier's topic from the server. */
+    private void bindPushTopic() {
         composite.add(RetrofitWrap.getInstance().getApi().getCourierTopic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,4 +168,34 @@
         }
         super.onDestroy();
     }
+
+    /** The order list pages in ORDER_TABS order; each page position is passed as the list "type". */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // The page position is the list type, e.g. page 1 builds an OrderListFragment with
+            // type 1.
+            Bundle args = new Bundle();
+            args.putInt("type", position);
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return ORDER_TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ORDER_TABS[position];
+        }
+    }
 }
